The widget tests only exercise run being switched on. Nothing checks that a second click on the settings widget's switch turns run off again and restores both icons. Nothing checks that the UPDATE broadcast refreshes every placed settings widget rather than one. Nothing checks that a boot after run has been turned off again starts no service. A regression in any of these "off" paths would leave the widget or the service out of step with stored state and go unnoticed. The tests should cover the way back from running, across widgets and across boots.

The settings widget test turns run on with a click on wswitch and checks the icons that follow. Further down it calls Vars.setRun(app, false) directly, sends the UPDATE broadcast and checks only that wswitch is back to widget_btn1off. The boot test starts from fresh preferences, asserts no service on the first boot, turns run on, and asserts WatchService on the second boot. Every transition a click drives goes from off to on. The reverse direction is only reached by writing the preference directly, and even then only one of the two icons is checked.

That leaves three gaps. The switch is a toggle, so clicking it twice should give the starting state back, but no test clicks it twice. The UPDATE broadcast is meant to bring widgets in line with stored state, but each test creates at most one widget, so a provider that refreshed only one id would still pass. The boot receiver is checked for "off from the start" and "on", but not for "was on, now off", which is the case a stale flag or a leftover start would break.

I want the tests to cover the return path from running, and nothing else. I am not changing the existing helpers. click, poweramp and icon already do what the new cases need: click idles the main looper after performClick, and icon reads getCreatedFromResId from the ImageView's drawable.

First, in the existing settings test, after run is set off and UPDATE is sent, I also assert that wclicks shows widget_btn2off. On a fresh widget with run off, wclicks shows widget_btn2off. After run is turned on and the clicks button pressed, it shows widget_btn21. So the clicks icon depends on run as well as on the clicks value. When run goes back off, it should probably return to widget_btn2off. Today the test checks wswitch is widget_btn1off and says nothing about wclicks. With the new line, a provider that refreshed only the switch after an UPDATE would fail. The comment above that block says the switch icon follows stored state, so I widen it to name both icons.

Second, a new test creates one settings widget, clicks wswitch, asserts Vars.isRun is true, clicks again, and asserts it is false. Then both icons should be back to widget_btn1off and widget_btn2off. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The view is fetched again with getViewFor before each click, for the same reason the existing test gives.

Third, a second new test creates two settings widgets with the same layout. It sets run on directly and sends UPDATE, and expects widget_btn1on on wswitch of both ids. Then it sets run off and sends UPDATE again, and expects widget_btn1off on both. Driving state through Vars.setRun rather than a click keeps the test about the broadcast alone. A click would refresh its own widget and hide whether the broadcast reached the other one. The provider probably looks up all its ids from AppWidgetManager when it handles UPDATE; this test pins that down.

Fourth, the boot test gains a final step: Vars.setRun(app, false), another ACTION_BOOT_COMPLETED, an idle, and assertNull on getNextStartedService. The earlier getNextStartedService call in that test already removed the WatchService start it checked. So a null here means the third boot really started nothing, rather than a leftover from before. Stopping a service is not recorded as a start, so the null is a fair check.

Concretely: with run on, today's boot test ends after finding WatchService, and a receiver that ignored the flag once it had seen run on would pass. With the extra step, that receiver would record a second WatchService start, and the assertNull would fail. For the double click, today nothing observes the second click at all. With the new test, a switch that only ever set run to true would leave Vars.isRun at true and fail at assertFalse.

Robolectric gives each test a fresh application, so the new tests start with run off and cannot leak state into the others. Beyond that fresh start with run off, each test sets run explicitly wherever its outcome depends on it.

@@ -9,6 +9,7 @@
 package com.pellavio.volbtntrackctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,43 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// Run state is changed directly and then the UPDATE broadcast is sent, to check that the
-		// switch icon follows stored state without a click.
+		// switch and clicks icons follow stored state without a click.
 		Vars.setRun(app, false);
 		app.sendBroadcast(new Intent(app, SettingsWidget.class).setAction(SettingsWidget.UPDATE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.widget_btn1off, icon(id, R.id.wswitch));
+		assertEquals(R.drawable.widget_btn2off, icon(id, R.id.wclicks));
+	}
+
+	@Test
+	public void settingsWidgetSwitchTurnsRunOffAgain() {
+		int id = widgets.createWidget(SettingsWidget.class, R.layout.settings_widget);
+		click(widgets.getViewFor(id), R.id.wswitch);
+		assertTrue(Vars.isRun(app));
+		// A second click must undo the first, in stored state and in both icons.
+		click(widgets.getViewFor(id), R.id.wswitch);
+		assertFalse(Vars.isRun(app));
+		assertEquals(R.drawable.widget_btn1off, icon(id, R.id.wswitch));
+		assertEquals(R.drawable.widget_btn2off, icon(id, R.id.wclicks));
+	}
+
+	@Test
+	public void updateBroadcastRefreshesEverySettingsWidget() {
+		int first = widgets.createWidget(SettingsWidget.class, R.layout.settings_widget);
+		int second = widgets.createWidget(SettingsWidget.class, R.layout.settings_widget);
+
+		// State is changed without a click, so only the broadcast can bring the widgets up to date.
+		Vars.setRun(app, true);
+		app.sendBroadcast(new Intent(app, SettingsWidget.class).setAction(SettingsWidget.UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.widget_btn1on, icon(first, R.id.wswitch));
+		assertEquals(R.drawable.widget_btn1on, icon(second, R.id.wswitch));
+
+		Vars.setRun(app, false);
+		app.sendBroadcast(new Intent(app, SettingsWidget.class).setAction(SettingsWidget.UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.widget_btn1off, icon(first, R.id.wswitch));
+		assertEquals(R.drawable.widget_btn1off, icon(second, R.id.wswitch));
 	}
 
 	@Test
@@ -123,5 +156,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WatchService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Turning running off again must stop later boots from starting the service.
+		Vars.setRun(app, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
